After houses are submitted successfully, the list of houses waiting to be added is out of date, yet submitting only reports its own result. Each caller has to notice the success and ask for the list again itself. Offer a way to submit houses and, once the submission succeeds, receive the freshly fetched waiting list as well. A failed submission must not trigger a fetch. The caller must be able to tell a failed submission from a successful one whose list could not be loaded. Plain submission must keep working exactly as it does today.

The two jobs of this class are tied together: one fetches the houses waiting to be added, the other submits houses from that kind of list. A successful submission is precisely the event that makes an earlier list stale. Today `addHouses` does nothing about that. Its `CallBackImp<BaseResponse>` receives the response, passes it to `callBack.onSuccess(response)` and stops. What the caller gets is a `BaseResponse`, not a list, so any screen that still displays the waiting houses needs a second call of its own.

On the calling side, `AllHousePresenter` has a `waitaddlist()` and an `addHouses(String ids, String callId)`, with separate success handlers for `RespWaitAddListEntity` and `BaseResponse`. It can wire the two together by hand, but the rule "fetch again only after the add has succeeded" then lives in whichever caller remembers it. I prefer to put that sequence here, next to the two requests it joins, and leave it to the caller whether to use it.

The plain `addHouses` has to stay as it is. A caller that closes its screen after submitting has no use for another request, and making the refetch automatic would send one for everybody. So I add a separate public method, `addHousesAndRefresh`, which takes the entity, the callback for the submission and a second callback for the list. Both public methods go through one private `submitHouses`, and `addHouses` passes null for the list callback. That keeps a single copy of the request chain and of the JSON log line that precedes it.

Two callbacks rather than one is the important choice. With a single `ResultCallBack`, an error message could mean that the houses were not added, or that they were added and only the list failed to load. Those call for opposite reactions: in the first case the user may submit again, in the second that would send the same houses twice. With `callBack` for the submission and `listCallBack` for the list, the object that is called already says which request the message belongs to.

The other shape the code suggests is to chain the two calls inside RxJava, with a `flatMap` from the submission to the list request. I decide against it. The response reaches `onSuccess` or `onError` through `BaseObserver`, which probably inspects a result code inside the body as well as transport errors. A `flatMap` placed before that observer would run for any response that arrives, including a refusal by the server, unless I repeated that check here. Starting the fetch from `onSuccess` relies on the same verdict that callers already get.

Take a submission the server accepts. Under the present lines `callBack.onSuccess(response)` runs once and no list is requested. Through `addHousesAndRefresh`, `callBack.onSuccess(response)` still runs first, then `waitaddlist(listCallBack)` starts the second request, and its outcome goes to `listCallBack`. If that second request fails with the message "timeout", `listCallBack.onError` gets "timeout" while `callBack` has already reported success. Now take a submission that itself fails with "timeout". The present lines call `callBack.onError("timeout")`; the new lines do the same, and `listCallBack` is never called. For `addHouses`, both cases end exactly as they do now.

Order matters a little. Reporting the submission before starting the fetch means the caller can dismiss its progress indicator or show a message without waiting for the second round trip. It also means that an exception thrown from `callBack.onSuccess` prevents the fetch, which seems acceptable to me. A caller that shows a loading state for the list has to end it when the submission fails, because nothing will arrive on the list callback then; the parameter's description says so. A null list callback given to the new method simply behaves like a plain submission.

The comment at the top of the file speaks of "both methods" and "the two methods", and says a result goes straight to the caller's callback. It needs rewording so that it covers the optional second request and the callback given for each. The class still keeps no fields, so the statement about calling order holds for the public methods. I leave the `AllHouseContract.AllHouseModel` interface alone. The presenter is parameterised with `AllHouseModel`, which is probably this concrete class, so it should reach the new method directly; that is worth checking when the presenter starts to use it.

Tests should replace the API manager with a fake and run the schedulers synchronously. They should pin down four things: an accepted plain submission makes no list request; an accepted submission with refresh makes exactly one, after `callBack.onSuccess`; a failed submission with refresh makes none and leaves `listCallBack` untouched; and a failed list fetch after an accepted submission reaches only `listCallBack.onError`.

@@ -1,10 +1,12 @@
 /*
  * Fetches the list of houses waiting to be added and submits houses to add, each as one
- * asynchronous request through the shared API client. Both methods follow the same path: the
- * request runs on the RxJava IO scheduler, its result is moved to the Android main thread, and a
- * typed CallBackImp set on a BaseObserver hands the response or the error message straight to the
- * caller's ResultCallBack. No fields are kept between calls, so the two methods can be called in
- * any order.
+ * asynchronous request through the shared API client. A submission can also ask for the waiting
+ * list to be fetched again once it has succeeded; that is a second request, started only after
+ * the success of the first one has been reported. Every request follows the same path: it runs on
+ * the RxJava IO scheduler, its result is moved to the Android main thread, and a typed CallBackImp
+ * set on a BaseObserver hands the response or the error message straight to the ResultCallBack
+ * given for that request. No fields are kept between calls, so the public methods can be called
+ * in any order.
  */
 package com.app.longguan.property.transfer.model.house;
 
@@ -53,12 +55,34 @@
     }
 
     /**
-     * 添加房屋
+     * 添加房屋，只提交，不重新获取待添加房屋列表
      * @param entity
      * @param callBack
      */
     @Override
     public void addHouses(ReqHouseInviteEntity entity, final ResultCallBack callBack) {
+        submitHouses(entity, callBack, null);
+    }
+
+    /**
+     * 添加房屋，成功后重新获取待添加房屋列表
+     * @param entity
+     * @param callBack 添加房屋的结果
+     * @param listCallBack 重新获取列表的结果，添加失败时不会被调用
+     */
+    public void addHousesAndRefresh(ReqHouseInviteEntity entity, final ResultCallBack callBack,
+                                    final ResultCallBack listCallBack) {
+        submitHouses(entity, callBack, listCallBack);
+    }
+
+    /**
+     * 提交添加房屋请求
+     * @param entity
+     * @param callBack
+     * @param listCallBack 为null时不重新获取列表
+     */
+    private void submitHouses(ReqHouseInviteEntity entity, final ResultCallBack callBack,
+                              final ResultCallBack listCallBack) {
         // The request entity is turned into a JSON string and written to the error log before it
         // is sent, so every field of the entity appears in the log on each call.
         LogUtils.error(GsonUtils.GsonString(entity));
@@ -70,10 +94,17 @@
                             @Override
                             public void onSuccess(BaseResponse response) {
                                 callBack.onSuccess(response);
+                                // The submission has changed the waiting list, so it is fetched
+                                // again for callers that asked for it. A failure of that second
+                                // request is reported to listCallBack only.
+                                if (listCallBack != null) {
+                                    waitaddlist(listCallBack);
+                                }
                             }
 
                             @Override
                             public void onError(String msg) {
+                                // A failed submission is reported to callBack alone.
                                 callBack.onError(msg);
                             }
                         }));
